The local folder view repeats the same step of fetching its container under the required interface before every notification: on start, on an item click, on the OK and CANCEL toolbar buttons, and when content changes. In the toolbar handler, CANCEL even reuses a variable declared under OK, and a comment is needed to explain why that compiles. Please remove this repetition so that each handler shows only what it reports, and each toolbar case stands alone. Behaviour must stay exactly as it is: same notifications, same arguments, same order, and the same rejection of unsuitable containers at construction.

Everything this view tells the outside world goes through one interface, LocalFilesViewContainer. Each time it has something to say, it first calls getContainer with that class, stores the result in a local, and then makes a single call on the local. That pair occurs five times: in doOnStart, in the item click listener, in the OK and CANCEL cases of the toolbar handler, and in the content change notification. The local is never used for anything beyond the one call, so half of each pair is noise around the line that matters.

The toolbar handler is where the repetition turns awkward. The OK case declares filePreviewContainer, and the CANCEL case assigns to that same variable, which is legal only because all the cases share one switch-block scope. A comment has to explain this. The name also differs from the localFilesViewContainer used by the other handlers, although it holds the same thing. Anyone who reorders the cases, or deletes the declaration along with the OK branch, breaks CANCEL for a reason that has nothing to do with cancelling.

I want a single private accessor, getLocalFilesViewContainer, which returns getContainer(LocalFilesViewContainer.class) with the right type. Each handler then becomes one statement that names the event and its arguments. The class literal is needed in one lookup rather than five, and the shared variable goes away together with the comment that excuses it. The constructor comment currently speaks of every later getContainer call relying on the interface check, so it has to point at the accessor instead; otherwise it would describe calls that no longer exist in that form.

The obvious alternative is to resolve the container once in the constructor and keep it in a final field. I prefer not to. The present code asks for the container at the moment of each event, and a field would quietly change that to whatever was there at construction. It would also still be unset if the base constructor ever reached one of these overrides, which I would have to check before relying on it. An accessor keeps the timing of the lookup as it is and needs no such check. Chaining directly on getContainer at every site would drop the locals but leave the class literal repeated five times.

Order of evaluation deserves some care, because the handlers do more than one thing. In the click listener the display params are read before the container is fetched, so I keep the displayParams local and replace only the two lines after it. In the OK case the container is fetched before getSelectedItems runs, and a chained call keeps that order, since Java evaluates the receiver before the arguments. The content change notification likewise fetches the container before building the display bundle, and both still happen after the cached thumbnails for the path are cleared.

Take a CANCEL click. Today the handler assigns filePreviewContainer, calls onLocalFileViewCancelButtonClicked on it and returns true. Afterwards it makes the same call on the accessor's result and returns true. For a view built with the path /sdcard/Music, starting it today sends onLocalFileViewPathChanged with /sdcard/Music once the base start logic has run, and it does precisely the same afterwards. A toolbar item of any other type still falls through to the base class.

Nothing changes for code that creates the view. LocalFilesViewFactory constructs it directly, and the constructor keeps its parameters and its instanceof check, so a container without the interface is still refused with InterfaceNotImplementedException before any handler can run. The accessor is private, so it adds nothing to what other classes can call.

Tests should pin the notifications rather than the accessor. With a mock container, I would check that start reports the path, that a click passes the item with the current display params, that OK passes the selection, and that CANCEL works without any earlier OK click. For a content change, the order matters: the thumbnail cache is cleared first and the container is told second. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -68,8 +68,8 @@
         super(context, identifier, container, parentView, builder, model);
 
         // Checking right after super means a wrong container fails at construction with
-        // InterfaceNotImplementedException. It also lets every later
-        // getContainer(LocalFilesViewContainer.class) call rely on the interface being there.
+        // InterfaceNotImplementedException. It also lets getLocalFilesViewContainer() rely on the
+        // interface being there.
         if (!(getContainer() instanceof LocalFilesViewContainer)) {
             throw new InterfaceNotImplementedException(getContainer(), LocalFilesViewContainer.class);
         }
@@ -89,8 +89,16 @@
         // first, so the container follows whichever folder view is currently shown.
         super.doOnStart();
 
-        LocalFilesViewContainer localFilesViewContainer = getContainer(LocalFilesViewContainer.class);
-        localFilesViewContainer.onLocalFileViewPathChanged(path);
+        getLocalFilesViewContainer().onLocalFileViewPathChanged(path);
+    }
+
+    /**
+     * The container under the interface this view reports to. The constructor has already rejected
+     * any container without that interface. The container is looked up on each call and not kept in
+     * a field, so every notification goes to the container in place at that moment.
+     */
+    private LocalFilesViewContainer getLocalFilesViewContainer() {
+        return getContainer(LocalFilesViewContainer.class);
     }
 
     private void initialize() {
@@ -110,8 +118,7 @@
             // at that moment rather than those from when the listener was set.
             EntityViewDisplayParams displayParams = getDisplayParams();
 
-            LocalFilesViewContainer localFilesViewContainer = getContainer(LocalFilesViewContainer.class);
-            localFilesViewContainer.onLocalFileViewClicked(item, displayParams);
+            getLocalFilesViewContainer().onLocalFileViewClicked(item, displayParams);
         });
     }
 
@@ -121,14 +128,10 @@
         // class.
         switch (toolbarItem.getType()) {
             case OK:
-                LocalFilesViewContainer filePreviewContainer = getContainer(LocalFilesViewContainer.class);
-                filePreviewContainer.onLocalFileViewOkButtonClicked(getSelectedItems());
+                getLocalFilesViewContainer().onLocalFileViewOkButtonClicked(getSelectedItems());
                 return true;
             case CANCEL:
-                // Reuses the variable declared under OK, since all cases share one switch-block
-                // scope.
-                filePreviewContainer = getContainer(LocalFilesViewContainer.class);
-                filePreviewContainer.onLocalFileViewCancelButtonClicked();
+                getLocalFilesViewContainer().onLocalFileViewCancelButtonClicked();
                 return true;
             default:
                 return super.onToolbarItemClick(toolbarItem);
@@ -141,10 +144,9 @@
         // Cached quick tour thumbnails for this folder are outdated once its content changes
         qtCleaner.clearCachedPath(path);
 
-        LocalFilesViewContainer localFilesViewContainer = getContainer(LocalFilesViewContainer.class);
         // Sent after the cache is cleared, so anything the container does with the new content
         // does not read stale thumbnails.
-        localFilesViewContainer.onLocalFileViewContentChanged(createEntityViewDisplayBundle());
+        getLocalFilesViewContainer().onLocalFileViewContentChanged(createEntityViewDisplayBundle());
     }
 
     @Override
